The trade-union leader screen receives the leader's invitation code with each refresh and keeps it, but tapping around the screen gives no way to see or use it. A leader who wants to recruit members has to get the code some other way, although the app already holds it here.

Tapping the score should bring up the current invitation code, with a choice to copy it, share it through the system share sheet, or cancel. Copying should confirm with a short message. If there is no code yet, the tap should say so instead of offering an empty one.

The activity keeps `invitation_code` as a private string that starts out empty and, by its own comment, holds the code from the latest refresh response. The click handling does nothing with it: `initView` wires the member list so that a tap opens a `UserInfoDialog`, and the `onclick` handler has an empty `when`. So the value arrives and sits there. For a union leader the code is probably the most useful thing on the page, because it is what a new member would need from them.

The first question is where the action hangs. The `onclick` function looks like the natural home, but a branch there needs a view id that the layout binds to it, and I would be guessing at one or changing the layout too. The score view `tv_my_score` is already known to this activity, so a listener set in `initView` is enough. If the layout does route that view to `onclick`, nothing is lost by replacing it, since that handler has no branches.

The second question is what the tap does. Copying straight away would be shorter, but the leader would never see the code, and a stray tap on the score would silently overwrite the clipboard. A small dialog shows the code and makes each action deliberate. A platform `AlertDialog` with copy, share and cancel needs no new layout or dialog class. Copy puts plain text on the clipboard and confirms with `MToast`; share sends the same plain text through an `ACTION_SEND` chooser, so the leader picks the target app.

The listener has to read the field when the tap happens, not when the listener is set, because `initView` runs while the field is still the empty string. Passing `invitation_code` inside the click lambda does that. From there the code travels as a parameter to the dialog and on to the copy and share helpers. If a refresh finishes while the dialog is open, the text on display and the text copied or shared are still the same string; the next tap picks up the newer one.

Take a refresh that has delivered the code A1B2C3. Under the present lines that string ends up in `invitation_code`, and `initView` gives the score no listener, so a tap offers nothing. With the new lines the tap opens a dialog titled 我的邀请码 with A1B2C3 as its message. 复制 places exactly A1B2C3 on the clipboard and shows 邀请码已复制, 分享 opens the chooser with A1B2C3 as the text, and 取消 just closes the dialog.

Now take a tap before the first response, or for a leader whose code comes back empty. The field is the empty string in both cases. A dialog with no message and a working copy button would be worse than nothing, as it would replace the clipboard with an empty clip and claim success. So the empty case shows 暂无邀请码 and returns before any dialog is built. I use one message for both situations because the field cannot tell them apart.

The dialog is not restored if the activity is recreated while it is open. I accept that: it holds no input, and one more tap after the data loads brings it back. The comment on the field and the one at the top of the file should mention the tap, so that the next reader knows why the value is kept. Elsewhere in the program the profile fragment opens this activity by class, and a test starts it with no extras; neither is affected, because the screen takes no new input.

A test should tap the score while the field is empty and check that no dialog appears and the clipboard is untouched. After a refresh with a known code, it should check the dialog message, the clipboard text after copying, and the `EXTRA_TEXT` inside the chooser's intent after sharing. One more case is worth pinning: open the dialog, let a refresh deliver a different code, then copy, and expect the code that was on display.

@@ -2,10 +2,16 @@
  * Shows the trade-union leader screen: a score, an invitation code and a paged member list loaded
  * through TradeUnionLeaderPost. initView must run before the first request in onCreate because the
  * listPost callback writes to srl_invitation_reward and mListAdapter. A refresh (type 0) replaces
- * the list and updates the score and code, while a load-more only appends members.
+ * the list and updates the score and code, while a load-more only appends members. Tapping the
+ * score shows the invitation code, which can then be copied or shared.
  */
 package com.lc.swallowvoice.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,7 +39,7 @@
     lateinit var mListAdapter: TradeUnionLeaderAdapter
     private var emptyView: View? = null
     // Holds the invitation code from the latest refresh response; it starts empty, and load-more
-    // responses leave it unchanged.
+    // responses leave it unchanged. Tapping the score shows it.
     private var invitation_code: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,10 @@
             val itemEntity = mListAdapter.getItem(position)
             UserInfoDialog(context, itemEntity).show()
         }
+        // The code is read at tap time, because it is still empty when this listener is set.
+        tv_my_score.setOnClickListener {
+            showInvitationCode(invitation_code)
+        }
 
         srl_invitation_reward.setEnableLoadMore(false)
         srl_invitation_reward.setOnRefreshListener {
@@ -64,6 +74,35 @@
             getListData(false, 1)
         }
 
+    }
+
+    // Shows the code with copy and share actions. They use the code passed in, so a refresh that
+    // finishes while the dialog is open does not change what is copied or shared.
+    private fun showInvitationCode(code: String) {
+        if (code.isEmpty()) {
+            MToast.show("暂无邀请码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("我的邀请码")
+            .setMessage(code)
+            .setPositiveButton("复制") { _, _ -> copyInvitationCode(code) }
+            .setNeutralButton("分享") { _, _ -> shareInvitationCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        MToast.show("邀请码已复制")
+    }
+
+    private fun shareInvitationCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     fun onclick(view: View) {
